This screen only tells the band about a setting at the moment the user changes it here. When the band has been reset, re-paired or swapped, the switches, long-sit reminder, quiet hours and alarms still show their stored values, but the band runs whatever it holds itself. Nothing brings the two back together short of flipping every switch off and on again. When the screen opens, the band should be sent the stored raise-hand, auto heart-rate, long-sit, quiet-hours and alarm settings, so that what the screen shows is what the band does.

Today the band hears about a setting only through onClick. Flipping slipUphand calls setUPHandGesture, slipHeart calls setHeartRateAuto, slipLongSit sends longSit(), a tap on NightLayout flips and sends the quiet hours, and addAlarm resends every stored alarm. On open, initView fills the switches from preferences and initData only registers for EventBus and asks for the firmware and battery. So the screen trusts that the band still holds what was last sent from it. A band that was factory reset, or a second band bound under the same SportScale type, breaks that trust without any sign on the screen.

The defaults make the gap easy to hit. With nothing stored, slipUphand and slipHeart start checked. A freshly bound band may well ship with raise-to-wake or automatic heart rate off, and nothing would ever tell it otherwise. The screen would still show both as on.

What I want is for opening the screen to push the stored state once, right after the firmware and battery requests. initData is the natural place because it already talks to the band at that moment. If the link is not ready there, the getFW and getElectricity calls already rest on the same assumption. I put the work in its own method, syncBand, and call it as the last line of initData, so the existing order is kept: register, then the two requests.

syncBand sends exactly the settings that onClick sends, and in the same form. The raise-hand and heart switches are read with isChecked. By the time initData runs, initView has set them from preferences, or from their defaults. The long-sit reminder goes through longSit(), which already clears the repeat days when slipLongSit is off, so an off switch still reaches the band as a reminder that repeats on no day. Music, find-phone and the three message switches stay out, because onClick only saves them and never sends them. Syncing them would invent protocol traffic this screen has never produced.

Quiet hours need care. The NightLayout case builds a new DoNotDisturb when nothing is stored. Sending that default on every open would push a made-up state to a band whose user never touched the row. So I only send quiet hours once something has been stored under JeckNotDisturb. To avoid reading that JSON in two places, I move the read into a small quiet() method that returns null when nothing is stored. The NightLayout case then falls back to new DoNotDisturb() exactly as before, so the tap still flips, saves, sends and toasts the same way.

Alarms already have a send-all loop in addAlarm. Rather than copy it, I lift it into an overload send(List<Alarm>). addAlarm and syncBand both call it. Each alarm still goes through send(Alarm), which the NewYc subclass overrides. Alarm, DoNotDisturb and List are unrelated parameter types, so the three send overloads cannot be ambiguous. The subclass's own send(Alarm) and send(DoNotDisturb) overrides keep working, and so do the send calls in addAlarm and the NightLayout case.

One real hazard is the missing band. When no SportScale record is stored, initView calls finish() and returns early. initData most likely still runs after that, and alarms() dereferences band.getDeviceId(), which would throw on a null band. The current initData never touches band, so this only becomes a problem now. syncBand therefore returns at once when band is null, the same check onResume already makes. The firmware and battery requests are unaffected, since they come before the call.

Inside syncBand I fetch CZJKProtocolUtils.getInstance() into a local called protocol rather than band. In onClick the local band shadows the DeviceSensor field, and repeating that trick here, right next to the band null check, would be confusing.

The subclass replaces initData with its own version. If it does not call super.initData(), nothing changes for it. If it does, it would now also send the CZJK settings and its overridden alarm and quiet-hours sends on open. That still has to be checked against its initData before relying on the sync there. Its onClick, save calls and longSit() use stay as they are, because none of those signatures change.

Here is an example. Suppose two alarms are stored for the band, JeckUpHandGestrue was never saved, JeckLongSit is false and JeckNotDisturb is unset. Opening the screen today sends only getFW and getElectricity. With the new lines it also sends setUPHandGesture(true), setHeartRateAuto with whatever JeckHeartAuto holds (true by default), and setLongSit with a reminder whose repeat is "00000000". It sends no quiet hours, then sends the alarm at index 0 and the one at index 1. Once the user has tapped NightLayout once, so that a JSON with open set to true is stored, the next open also sends that stored object unchanged.

Adding an alarm behaves as before. With three alarms stored, a new time becomes index 3, the list of four is saved, and all four are sent in list order through send(List<Alarm>). At eight alarms the time is still dropped, and the list is still saved and resent. tvAlarmOn still shows the count.

Nothing is written to preferences during the sync, so no stored format changes. quiet() returns exactly what the NightLayout case parsed before, and syncBand only reads. The header comment at the top of the file says the screen asks for firmware and battery. I extend it to say it also resends the stored settings, and I widen the initData doc comment the same way.

A test should pin down a few things. Opening with a stored band sends the raise-hand, heart and long-sit states that match the switches, followed by every stored alarm in order. Quiet hours are sent only when JeckNotDisturb is present. With no band stored, the screen finishes without an exception and nothing beyond the two requests goes out. A tap on NightLayout with nothing stored still produces an open DoNotDisturb.

I considered a manual sync action on one of the rows instead. The layout offers no row meant for it, though, and a reset band is exactly the case where the user would not know to press it. Syncing on open costs a handful of small writes each time the screen is opened, the same kind addAlarm already makes freely, and it removes the mismatch without the user having to notice it.

@@ -1,6 +1,7 @@
 /*
  * Loads the bound SportScale record, shows its stored switch states from preferences, then asks
- * the band through CZJKProtocolUtils for its firmware and battery; the hex replies come back as
+ * the band through CZJKProtocolUtils for its firmware and battery and resends the stored
+ * settings, so a reset or newly bound band matches the screen; the hex replies come back as
  * EventBus string arrays. A single onClick dispatches by view id. Switch taps save the new state
  * and, for some switches, send it to the band. Row taps toggle their switch, open other screens,
  * add an alarm, flip quiet hours, or run band actions. Alarms are stored per band id and resent in
@@ -97,13 +98,38 @@
         findViewById(R.id.SendLogLayout).setVisibility(View.GONE);
     }
 
-    /** Asks the band for its firmware and battery. */
+    /** Asks the band for its firmware and battery, then resends the stored settings. */
     @Override
     protected void initData() {
         // Registered before the requests are sent, so the replies reach onBandReply.
         EventBus.getDefault().register(this);
         CZJKProtocolUtils.getInstance().getFW();
         CZJKProtocolUtils.getInstance().getElectricity();
+        syncBand();
+    }
+
+    /**
+     * Sends the stored raise-hand, heart rate and sitting reminder states, the stored quiet hours
+     * and all stored alarms to the band, so a band that was reset or newly bound does what this
+     * screen shows.
+     */
+    void syncBand() {
+        // initView finishes the screen when no band is stored; there is nothing to send then.
+        if (band == null) {
+            return;
+        }
+        CZJKProtocolUtils protocol = CZJKProtocolUtils.getInstance();
+        // The switches already hold the stored values, or their defaults, from initView.
+        protocol.setUPHandGesture(slipUphand.isChecked());
+        protocol.setHeartRateAuto(slipHeart.isChecked());
+        protocol.setLongSit(longSit());
+        // Quiet hours are sent only once they have been stored; until the first tap on their row
+        // the band keeps its own.
+        DoNotDisturb quiet = quiet();
+        if (quiet != null) {
+            send(quiet);
+        }
+        send(alarms());
     }
 
     @Override
@@ -136,10 +162,15 @@
         }
         PreferencesUtils.saveConfig(this, "alarmslist", band.getDeviceId(), Utils.SceneList2String(alarms), 5, true);
         // Every stored alarm is sent again, not only the new one.
+        send(alarms);
+        tvAlarmOn.setText(String.valueOf(alarms.size()));
+    }
+
+    /** Sends every alarm in the list, in list order. */
+    void send(List<Alarm> alarms) {
         for (Alarm alarm : alarms) {
             send(alarm);
         }
-        tvAlarmOn.setText(String.valueOf(alarms.size()));
     }
 
     void send(Alarm alarm) {
@@ -243,8 +274,10 @@
             case R.id.NightLayout:
                 // Quiet hours are stored as JSON, with a new default object when nothing is
                 // stored; the open flag is flipped, saved and sent, so each tap toggles it.
-                String json = (String) PreferencesUtils.readConfig(this, "CZJK_smart", "JeckNotDisturb", null, 5);
-                DoNotDisturb quiet = json == null ? new DoNotDisturb() : JSON.parseObject(json, DoNotDisturb.class);
+                DoNotDisturb quiet = quiet();
+                if (quiet == null) {
+                    quiet = new DoNotDisturb();
+                }
                 quiet.setOpen(!quiet.isOpen());
                 PreferencesUtils.saveConfig(this, "CZJK_smart", "JeckNotDisturb", JSON.toJSONString(quiet), 5, true);
                 send(quiet);
@@ -292,4 +325,10 @@
         }
         return longSit;
     }
+
+    /** The stored quiet hours parsed from JSON, or null when nothing has been stored yet. */
+    DoNotDisturb quiet() {
+        String json = (String) PreferencesUtils.readConfig(this, "CZJK_smart", "JeckNotDisturb", null, 5);
+        return json == null ? null : JSON.parseObject(json, DoNotDisturb.class);
+    }
 }
